The order inquiry object carries paging values (page size, page number, total record count) only as raw Strings. Every screen or service that pages through parts orders has to parse them and work out the page count, whether there is a next or previous page, and where the current page starts. That logic is repeated and easy to get wrong on blank or non-numeric input. The object should answer these paging questions itself, and tolerate missing or bad values. It must not change the properties that binding or serialization by property name see today.

The class is a plain holder. The order fields and the three paging fields pageSize, pageNumStr and totalRecord are all Strings, and each has only a getter and a setter. The comment on the paging fields says they must be parsed before any arithmetic, and it gives the ceiling-division example of "45" records at "20" per page making 3 pages. Nothing in the class does that arithmetic. Every consumer that wants a page count or a next-page link has to repeat the parsing and the division, along with the error handling around them.

That is the gap. The object already knows everything needed to answer "how many pages", "which page am I on", "is there another page" and "where does this page start". It just hands out raw text instead. The comment on setTotalRecord also points out that nothing is validated, so a null or non-numeric total is stored as it is. Any consumer that calls Integer.parseInt on it directly fails on exactly the values this class allows.

I want a small set of read-only paging helpers on the class: a total page count, the current page number, whether a next or previous page exists, and the zero-based offset of the first record on the current page. They all rest on one private parse routine. It trims the String, parses it as an int, and falls back to a given default when the value is null, blank, non-numeric or negative. Negative counts and sizes mean nothing here, so treating them like garbage keeps the rules simple.

Naming matters. The Javadoc on the ststus field stresses that anything binding by property name uses the accessor spelling, as with getStstus. That strongly suggests the object goes through bean introspection, probably for JSON output or form binding. If I named the helpers getTotalPage or isLastPage, they would become new bean properties and could show up in serialized output or confuse a binder that has no setter for them. So I deliberately avoid the get and is prefixes and use totalPageCount, currentPageNumber, hasNextPage, hasPreviousPage and firstRecordOffset. The has prefix is not a bean accessor prefix, so the set of properties stays exactly as it is. The stored String fields and their getters and setters are untouched.

Another option the code suggests is to change the paging fields to int, or to parse in the setters. Both would break callers that set or read the Strings today, and they would change what a binder produces. Parsing lazily inside the new helpers keeps every current caller working.

For the page count, a page size that is missing, unparseable, negative or zero gives zero pages, because there is no sensible division. The total falls back to zero records. The division itself is the ceiling form (total + size - 1) / size, done in long so a total near Integer.MAX_VALUE cannot overflow before the division. The result is never larger than the total, so casting it back to int is safe.

Page numbers are probably counted from one, since the existing example only makes sense that way and "page 0" is not a usual label on an inquiry screen. I put that assumption in a FIRST_PAGE constant. currentPageNumber reads pageNumStr with FIRST_PAGE as the fallback and then clamps anything below it, so "0", "-3", "" and null all count as page 1. I do not clamp the page number down to the last page. If a caller asks for page 9 of 3, the helpers report that honestly: hasPreviousPage is true and hasNextPage is false. Silently moving the caller to another page could hide a bug upstream.

hasNextPage compares the current page with the page count, so it is false whenever there are no pages at all. hasPreviousPage is simply current page greater than FIRST_PAGE. firstRecordOffset multiplies (page - 1) by the parsed page size in long arithmetic and returns a long. An unusable page size gives 0 there instead of an exception.

Take the example from the comment: totalRecord "45", pageSize "20", pageNumStr "2". Today the class returns those three Strings and nothing else. With the helpers, totalPageCount gives (45 + 19) / 20 = 3, currentPageNumber gives 2, hasNextPage and hasPreviousPage are both true, and firstRecordOffset gives 20. A second case: totalRecord null, pageSize "abc", pageNumStr " ". Parsing these by hand today throws NumberFormatException. With the helpers, the page count is 0, the current page is 1, both has-checks are false, and the offset is 0.

The comments need to follow the code. The header comment says the class has no logic, which will no longer be true, so it should mention the paging helpers. The paging-field comment should say that the helpers do the parsing, repeat the worked example with its new results, and note that the helpers add no bean property. The comment on setTotalRecord stays true: the setter still stores anything it gets. I extend it by one sentence saying that the paging helpers read such a total as zero records.

No import is needed. Integer.parseInt and NumberFormatException are in java.lang. The new constant is static, so it is not serialized, and serialVersionUID can stay as it is because the instance fields do not change.

A test should pin down the ceiling division at its boundaries: 40 records at 20 per page give 2 pages, 41 give 3, and 0 give 0. It should check that a zero, negative, blank or non-numeric page size gives zero pages and a zero offset. It should check that pageNumStr values of null, "", "0" and "-1" all read as page 1 and that whitespace around a number is accepted. It should check the has-checks on the first page, the last page and a page beyond the end. Finally, it should confirm through java.beans.Introspector that the bean's property names are the same as before, so binding and serialization see no difference.

@@ -1,6 +1,6 @@
 /*
  * Holds one order header of a parts order inquiry together with paging values, all as Strings,
- * with plain getters and setters and no logic.
+ * with plain getters and setters and a few read-only paging helpers that parse those Strings.
  */
 package prironex.db.wf.dto;
 
@@ -9,6 +9,9 @@
 public class OrderPartInquireOrderMainInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Page numbers are counted from one. */
+    private static final int FIRST_PAGE = 1;
 
     private String docEntry;
 
@@ -30,8 +33,10 @@
 
     /**
      * pageSize, pageNumStr and totalRecord put paging data on the same object as the order fields.
-     * Because they are Strings, they must be parsed before any arithmetic. For example,
-     * totalRecord "45" with pageSize "20" gives 3 pages by ceiling division.
+     * Because they are Strings, they are parsed by the paging helpers below before any arithmetic.
+     * For example, totalRecord "45" with pageSize "20" gives 3 pages by ceiling division, and
+     * pageNumStr "2" on those values has both a previous and a next page. The helpers are not
+     * named as bean accessors, so they add no property to anything that binds by property name.
      */
     private String pageSize;
 
@@ -79,6 +84,29 @@
         return totalRecord;
     }
 
+    /**
+     * Returns the number of pages for totalRecord and pageSize by ceiling division. A missing,
+     * non-numeric or negative total counts as zero records, and a page size that is missing,
+     * non-numeric or not positive gives zero pages.
+     */
+    public int totalPageCount() {
+        final int size = parseNonNegative(pageSize, 0);
+        if (size == 0) {
+            return 0;
+        }
+        final long total = parseNonNegative(totalRecord, 0);
+        return (int) ((total + size - 1) / size);
+    }
+
+    /**
+     * Returns pageNumStr as a page number counted from one. A missing, non-numeric or
+     * non-positive value is read as the first page.
+     */
+    public int currentPageNumber() {
+        final int page = parseNonNegative(pageNumStr, FIRST_PAGE);
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
     public void setDocEntry(final String docEntry) {
         this.docEntry = docEntry;
     }
@@ -116,10 +144,43 @@
     }
 
     /**
-     * No setter validates its input, so a null or non-numeric total is stored unchanged.
+     * No setter validates its input, so a null or non-numeric total is stored unchanged. The
+     * paging helpers read such a total as zero records.
      */
     public void setTotalRecord(final String totalRecord) {
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * Tells whether a page follows the current one. It is false when there are no pages.
+     */
+    public boolean hasNextPage() {
+        return currentPageNumber() < totalPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPageNumber() > FIRST_PAGE;
+    }
+
+    /**
+     * Returns the zero-based index of the first record on the current page, or 0 when the page
+     * size cannot be used.
+     */
+    public long firstRecordOffset() {
+        final int size = parseNonNegative(pageSize, 0);
+        return (long) (currentPageNumber() - FIRST_PAGE) * size;
+    }
+
+    private static int parseNonNegative(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
